Refreshing the local mosque data is slower than it needs to be before the download is even written. Clearing the old region, district and mosque tables reads every existing row into memory just to delete it again. The refresh runs behind a screen-blocking dialog whenever the data expires, so the clearing step should remove each table's contents directly, without loading the rows first.

The weekly refresh in doInBackground first calls clearAllLocalBase, then recreates every region, district and mosque inside one transaction. Today clearAllLocalBase calls queryForAll on each DAO, checks whether the list is empty, and passes the whole list to delete. Each row is therefore fully materialised only to be thrown away. For mosques that means a name in three languages, a url, coordinates and a district reference per row. The DAO then builds a delete keyed on the ids of that collection. The cost grows with the size of the old data. It is paid on every refresh, while the non-cancelable progress dialog keeps the user waiting.

The wanted result is simply "this table is empty afterwards". ORMLite can express that directly. A DeleteBuilder from deleteBuilder() with no where clause prepares a plain delete of the whole table, and its delete() runs it as one statement. No rows are read, no objects are built and no id list is needed. I prefer this to deleting by ids in batches or to deleteIds, because those still need the ids queried first. I also prefer it to raw SQL through the database handle, because the DAO call keeps the table name in ORMLite's hands. It also stays on the same connection as the surrounding beginTransaction, just as the current create and delete calls do. The size check becomes unnecessary: deleting from an empty table is harmless and costs a single statement.

Behaviour stays the same where it matters. The tables are still cleared in the order region, district, mosque. An SQLException is still caught and only printed, so a failure partway leaves the later tables untouched, exactly as today when an earlier query or delete throws. The call site's remark that clearAllLocalBase catches its own SQLException stays true. The method's doc comment talks about skipping a delete for an empty table, which will no longer happen, so it needs rewording. The List import is then no longer used by this method. It is harmless, so I leave it.

As an example, suppose the old data holds 14 regions, 200 districts and 2,000 mosques. The present code runs three SELECTs that build 2,214 objects and then three deletes that name each of those ids. The new code runs three whole-table DELETE statements and builds no objects. On a first install with empty tables, the present code runs three SELECTs and skips every delete. The new code runs three DELETEs that affect zero rows. Either way the tables end up empty.

A test should fill all three tables, call the refresh path or clearAllLocalBase, and assert that countOf() is zero for each DAO. It should also run the clearing on already empty tables and confirm that nothing throws. A further case should check that a failed import still rolls back, so that the old rows and their "created" expiry survive. The deletes still sit inside the same transaction, so that rollback should still undo them.

@@ -320,24 +320,17 @@
 	}
 
 	/**
-	 * Deletes every row of the region, district and mosque tables, in that order, skipping a
-	 * delete when its table is already empty.
+	 * Deletes every row of the region, district and mosque tables, in that order. Each table is
+	 * cleared with a single delete statement, so no rows are read back into objects first and an
+	 * empty table costs no more than that one statement.
 	 */
 	private void clearAllLocalBase(Dao<Region, Integer> regionDao, Dao<District, Integer> districtDao,
 			Dao<Mosque, Integer> mosqueDao) {
 		try {
-			List<Region> regions = regionDao.queryForAll();
-			if (regions.size() > 0)
-				regionDao.delete(regions);
-
-			List<District> districts = districtDao.queryForAll();
-			if (districts.size() > 0)
-				districtDao.delete(districts);
-
-			List<Mosque> mosques = mosqueDao.queryForAll();
-			if (mosques.size() > 0)
-				mosqueDao.delete(mosques);
-
+			// A delete builder without a where clause removes all rows of its table.
+			regionDao.deleteBuilder().delete();
+			districtDao.deleteBuilder().delete();
+			mosqueDao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			// Errors are only logged, so the caller continues with whatever rows remain.
 			e.printStackTrace();
